A language row can crash when it binds before a language has been assigned. The row asks for a first binding as soon as it is created, and at that point there is no model, so reading the language name fails. Handing the row something that is not a language also throws instead of being refused. An unbound row should show as an empty, unselected entry, and a wrong value should be rejected cleanly with the current model kept.

In `C`, the dirty bits are masked with 0x6, so both the model bit 2 and the initial bit 4 lead into the block that updates the views. The `selected` flag already allows for a missing model: it is false when `model` is null, so the check icon and divider get 8 (GONE). The next step, though, reads `model.getLanguageName()` and then `model.isSelected()` with no check at all. The constructor sets `mDirtyFlags` to 4 and requests a binding before any model can have been set. When that pending binding runs first, `model` is null and the row throws a NullPointerException. Callers build the binding straight from a view and probably set the model afterwards, so this order is realistic. It also happens whenever `J` is given null.

In the null case I want the row to look unselected and empty. The visibility handling already does the right thing, so I only guard the text and colour part. When `model` is null I set the name text to null, which a TextView shows as empty, and I apply the same unselected colour resource, 2131100739, that the non-selected branch already uses. Then I return early. I could pass a placeholder string instead, but that would put wording into a binding that has none today. An empty row is the honest state. I leave the existing colour logic for a real model untouched, including its own `isSelected` call, so bound rows keep their current behaviour.

The second gap is in `J`. It casts the argument to `LanguageModel`, so any other object throws a ClassCastException. This happens after nothing has changed yet, but it still aborts the caller. I refuse such a value up front by returning false. That leaves `model`, the dirty flags and the pending work untouched, so the row keeps showing what it showed before. Null stays allowed: the cast passes null through, bit 2 is set, and with the guard in `C` the next pass now draws an empty row instead of crashing. A valid `LanguageModel` follows the same path as today and still returns true. The comment claiming the method always returns true becomes false, so I rewrite it to describe the new contract.

Two examples. A freshly built row with flags 4 and no model currently sets both views to 8 and then throws on `getLanguageName()`. With the guard, both views are still 8, the text is empty and the colour is 2131100739. Calling `J` with a plain String currently throws a ClassCastException. With the check, it returns false and the row is unchanged.

Tests should cover four cases: executing the initial binding with no model does not throw and leaves an empty, unselected row; binding a model and then null clears the row; a non-`LanguageModel` argument to `J` returns false without marking the row dirty; and a selected model still gets colour 2131100716 with both views visible.

@@ -86,6 +86,13 @@
             }
             dividerView.setVisibility(i);
             final TextView nameView = this.nameView;
+            if (model == null) {
+                // No model is bound yet (the initial bit 4 pass can run before J), so show an
+                // empty, unselected row instead of reading from a null model.
+                nameView.setText((CharSequence)null);
+                nameView.setTextColor(nameView.getContext().getResources().getColor(2131100739));
+                return;
+            }
             nameView.setText((CharSequence)model.getLanguageName());
             // The colour is chosen from the model's own isSelected call, not from the local flag
             // computed above.
@@ -100,8 +107,11 @@
     
     @Override
     public final boolean J(final Object model) {
-        // The argument is cast to LanguageModel, so any other type throws; the method always
-        // returns true.
+        // A value that is not a LanguageModel is rejected with false and leaves the current model
+        // and flags untouched; null clears the model and rebinds an empty row.
+        if (model != null && !(model instanceof LanguageModel)) {
+            return false;
+        }
         this.model = (LanguageModel) model;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
